The recent-videos adapter does some of its work twice or in roundabout ways. Every tap on a row's more button builds a popup that is never shown, sets it up, and then builds a second popup over the same content, which is the one that appears. The ad-or-note decision takes three branches to express a single modulo rule. View-holder creation repeats the same inflate call in two branches. I'd like this logic reduced to one clear path each, with identical behaviour: same ad positions, same popup look, same share and delete actions, same debounce.

Three places in this adapter do more than they need to. The clearest is the more-button listener in onBindViewHolder. Inside the debounce check it assigns mDropdown a PopupWindow built from the context alone. It gets an inflater from context.getSystemService and inflates popup_window_layout into that popup. It sets the menu_bg background and WRAP_CONTENT width and height. Then it wires the share and delete entries and measures the view. After all that it assigns mDropdown a brand-new focusable PopupWindow around the same view, sets the same background again, and shows that one with showAsDropDown(v, 5, 5). The first popup is never shown and is thrown away. Its setup calls are dead, and the comments in the handler have to explain that mDropdown, by the time a menu entry is tapped, holds the second popup and not the first.

The cause is that the popup is configured through two different construction routes. The four-argument constructor already carries the content view, the two WRAP_CONTENT sizes and focusability. Only the background and the show call need to follow it, so one construction is enough. I will move the whole popup into its own private method that takes the anchor view, the bound note and the bound position. The lambda in onBindViewHolder then shrinks to the debounce check plus one call. That separates binding the row from building the menu, and the bind method becomes short enough to read at a glance.

Inflation in that method uses the adapter's inflater field, which the constructor sets with LayoutInflater.from(fragmentActivity). That is the same activity that context refers to, and LayoutInflater.from looks the inflater up through getSystemService with LAYOUT_INFLATER_SERVICE, which is exactly what the handler does by hand today. So the mInflater field, a private field assigned only in that handler, has no reason to exist, and I drop it. The inflater field has been assigned but never read until now. It becomes the one inflater the popup uses, and I give it a short comment saying so.

The share and delete handlers keep their semantics exactly. They still read videoFilesData at the bind-time position when tapped, not when the popup is built, and they still dismiss through the mDropdown field rather than a local. The field comment already describes this: "the share and delete handlers dismiss whatever this holds at the moment they run". That stays true, because the method still assigns the field before showing the popup. I turn the two anonymous OnClickListener classes into lambdas like the rest of the file. I name the lambda parameter clicked so it does not shadow the inflated view. In the delete handler I read the note at position once into a local and take the path and name from it, instead of calling get(position) twice. Both calls happen on the main thread at the same moment, so they return the same object either way. The note captured at bind time is still passed as deleteDialog's last argument, unchanged.

I considered having both handlers use the captured note instead of re-reading the list. After a deletion, notifyItemRemoved shifts later rows without rebinding them. A stale position can then point at a different element than the captured note, and the two approaches diverge. Switching would quietly change which file gets shared or deleted in that case, and this is a refactor, so I keep the list reads. The try/catch with ex.printStackTrace() moves with the body into the new method, so an exception while building or showing the popup is still swallowed and printed. Exceptions thrown later from inside a menu-entry tap were never inside that try and still are not.

The second place is getItemViewType. It returns POST_TYPE when the position equals POST_TYPE, AD_TYPE when the position equals a local NEXT_AD_POSITION of 2, and otherwise applies (position + 1) % 3 == POST_TYPE. Position 0 gives 1 % 3 = 1, which is not an ad. Position 2 gives 3 % 3 = 0, which is an ad. So both special cases are already covered by the modulo rule, and the inline comment admits that the explicit check for 2 "only short-circuits it". Using POST_TYPE as the number zero in two different roles makes the condition harder to read than the rule it expresses.

The rule is that AD_DISPLAY_FREQUENCY note rows come before each ad row. That constant is declared as 2 and nothing uses it. I rewrite the method as a single expression: (position + 1) % (AD_DISPLAY_FREQUENCY + 1) == 0 gives AD_TYPE, and anything else gives POST_TYPE. With the constant at 2 the divisor is 3, the same as today. The magic 3 now comes from a named value, and changing the ad spacing later means changing one constant.

Here are two sample positions under both versions. Position 4 today is not 0 and not 2, so it reaches the modulo branch: 5 % 3 = 2, which gives POST_TYPE. Under the new expression, 5 % (2 + 1) = 2, so it is still POST_TYPE. Position 5 today also reaches the modulo branch: 6 % 3 = 0, which gives AD_TYPE. Under the new expression, 6 % 3 = 0, so it is still AD_TYPE. For positions 0 through 8 the pattern is note, note, ad, note, note, ad, note, note, ad in both versions. The comment above the method, "Position 2 and every third position after it show a native ad", stays accurate.

The doc comment on the view-type constants currently says POST_TYPE "also serves as the first position and as the zero remainder in getItemViewType". Once the method stops comparing positions and remainders against POST_TYPE, that sentence is false. I cut it back to describing the ids as view types. I also add a comment on AD_DISPLAY_FREQUENCY explaining what it now controls, since it is no longer inert.

The third place is onCreateViewHolder. Its two branches differ only in the layout id and the holder class, and each repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. I collapse this to one boolean for the ad case and one inflate call whose layout id is chosen by a conditional. The return is another conditional between new AdmobNativeHolder and new ViewHolder. In a return context, that conditional is typed to RecyclerView.ViewHolder, because both holders extend it. Ad positions still get item_medium_native_ad wrapped in an AdmobNativeHolder, and every other type gets item_recent_view wrapped in a ViewHolder. The cast in onBindViewHolder relies on exactly that.

There is a refactor I deliberately leave alone. The ViewHolder exposes public static accessors such as nameText and moreButton. Folding them into instance methods would read better, but they are public members of a public nested class and may be used elsewhere, so I keep them. deleteDialog's signature also stays as it is, including its unused path parameter. It is public, and the new method calls it with the same arguments the old handler passed.

The only construction in RecentFragment, new RecentViewAdapter(getActivity(), tempRecyclerViewItems, this), is unaffected because the constructor does not change. The Activity import is still needed for the activity field, even though the handler no longer refers to Activity.LAYOUT_INFLATER_SERVICE. No other import becomes stale or needed. The debounce is untouched. checkClickValidation still guards the more-button tap in the bind lambda, so a row tap and a more-button tap still block each other within the window.

A test should pin getItemViewType for positions 0 through 8, including 2 and 5, against the current note, note, ad pattern. It should check that onCreateViewHolder returns an AdmobNativeHolder for AD_TYPE and a ViewHolder for POST_TYPE. For the popup, an instrumented test can tap a row's more button. It should assert that exactly one popup is showing, anchored below the button, with the rename row gone. Tapping share should start a chooser titled "Share Video". Tapping delete should open the confirmation dialog with the note's name and dismiss the popup. A second more-button tap inside the click window should open nothing.

@@ -52,11 +52,14 @@
 
 public class RecentViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of note rows before each native-ad row; getItemViewType makes every
+     * (AD_DISPLAY_FREQUENCY + 1)-th row, counting from 1, an ad.
+     */
     private static final int AD_DISPLAY_FREQUENCY = 2;
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; POST_TYPE, which is 0, also serves as the first position and as the zero
-     * remainder in getItemViewType.
+     * onBindViewHolder.
      */
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
@@ -77,12 +80,14 @@
      * Debounce flag for checkClickValidation, true while a click window is open.
      */
     private boolean processExecuting = false;
-    private LayoutInflater mInflater;
     /**
      * Popup from the most recent more-button tap; the share and delete handlers dismiss whatever
      * this holds at the moment they run.
      */
     PopupWindow mDropdown = null;
+    /**
+     * Built from the fragment activity; inflates the content of the more-button popup.
+     */
     private LayoutInflater inflater;
     private final RecentFragment recentFragment;
 
@@ -175,19 +180,9 @@
     // Position 2 and every third position after it show a native ad
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a note row. For example, position 5 gives (5+1)%3 = 0 and becomes
-        // an ad, while 4 gives 2 and stays a note; position 2 also fits the modulo rule, so the
-        // explicit check only short-circuits it.
-        int NEXT_AD_POSITION = 2;
-        if (position == POST_TYPE) {
-            return POST_TYPE;
-        }else {
-            if (position == NEXT_AD_POSITION) {
-                return AD_TYPE;
-            } else {
-                return (position + 1) % 3 == POST_TYPE ? AD_TYPE : POST_TYPE;
-            }
-        }
+        // For example, position 5 gives (5+1)%3 = 0 and becomes an ad, while 4 gives 2 and stays
+        // a note; position 0 gives 1, so the first row is always a note.
+        return (position + 1) % (AD_DISPLAY_FREQUENCY + 1) == 0 ? AD_TYPE : POST_TYPE;
     }
 
 
@@ -243,47 +238,10 @@
             }
         });
 
-        // Builds the share/delete popup on each tap, with the rename row hidden.
+        // Opens the share/delete popup below the more button on each tap.
         RecentViewAdapter.ViewHolder.moreButton(viewHolder).setOnClickListener(v -> {
             if (checkClickValidation()) {
-                try {
-                    mDropdown = new PopupWindow(context);
-                    mInflater = (LayoutInflater)
-                            context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                    View view = mInflater.inflate(R.layout.popup_window_layout, null);
-                    mDropdown.setContentView(view);
-                    mDropdown.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_bg));
-                    mDropdown.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mDropdown.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout ll_rename = view.findViewById(R.id.ll_rename);
-                    ll_rename.setVisibility(View.GONE);
-                    TextView tv_share = view.findViewById(R.id.tv_share);
-                    TextView tv_delete = view.findViewById(R.id.tv_delete);
-                    // These handlers read videoFilesData at the bind-time position and dismiss
-                    // through mDropdown, which by the time they run holds the popup built below,
-                    // not the one created above.
-                    tv_share.setOnClickListener(   new View.OnClickListener() {
-                        public void onClick(View view) {
-                            shareVideoWIthShareIntent(videoFilesData.get(position).getPath());
-                            mDropdown.dismiss();
-                        }
-                    } );
-                    tv_delete.setOnClickListener(   new View.OnClickListener() {
-                        public void onClick(View view) {
-                            deleteDialog(videoFilesData.get(position).getPath(),videoFilesData.get(position).getName(), position,note);
-                            mDropdown.dismiss();
-                        }
-                    } );
-                    // Measures the content so its size is known before the popup is shown.
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // This focusable popup replaces the first one; showAsDropDown anchors it below
-                    // the more button, offset 5 pixels right and 5 pixels down.
-                    mDropdown = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                    mDropdown.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_bg));
-                    mDropdown.showAsDropDown(v, 5, 5);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showMoreOptions(v, note, position);
             }
         });
 
@@ -296,15 +254,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == AD_TYPE) {
-            View nativeLayoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_medium_native_ad, parent, false);
-            return new AdmobNativeHolder(nativeLayoutView);
-        } else {
-            View layoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_recent_view, parent, false);
-            return new ViewHolder(layoutView);
-        }
+        boolean isAd = viewType == AD_TYPE;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(isAd ? R.layout.item_medium_native_ad : R.layout.item_recent_view, parent, false);
+        return isAd ? new AdmobNativeHolder(itemView) : new ViewHolder(itemView);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -365,6 +318,38 @@
 
         public static ImageView moreButton(ViewHolder viewHolder) {
             return viewHolder.moreOptionsView;
+        }
+    }
+
+    /**
+     * Builds the share/delete popup for the row at position, with the rename row hidden, and shows
+     * it as a focusable drop-down below anchor, offset 5 pixels right and 5 pixels down. Both
+     * entries read videoFilesData at position when tapped and dismiss whatever mDropdown holds at
+     * that moment; note is handed on to deleteDialog unchanged.
+     */
+    private void showMoreOptions(View anchor, Note note, int position) {
+        try {
+            View view = inflater.inflate(R.layout.popup_window_layout, null);
+            LinearLayout ll_rename = view.findViewById(R.id.ll_rename);
+            ll_rename.setVisibility(View.GONE);
+            TextView tv_share = view.findViewById(R.id.tv_share);
+            TextView tv_delete = view.findViewById(R.id.tv_delete);
+            tv_share.setOnClickListener(clicked -> {
+                shareVideoWIthShareIntent(videoFilesData.get(position).getPath());
+                mDropdown.dismiss();
+            });
+            tv_delete.setOnClickListener(clicked -> {
+                Note current = videoFilesData.get(position);
+                deleteDialog(current.getPath(), current.getName(), position, note);
+                mDropdown.dismiss();
+            });
+            // Measures the content so its size is known before the popup is shown.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mDropdown = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            mDropdown.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_bg));
+            mDropdown.showAsDropDown(anchor, 5, 5);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
